A snapshot save reports its outcome through cacheError, but only when encoding or syncing fails. If assembling the MarketCache throws, the exception escapes the run and cacheError keeps its earlier value, so the market state looks saved when it is not. The source keys and the view state are also read twice per run, so the saved contents can disagree with the id and key they are stored under.

Any exception during a snapshot save, other than cancellation, should be recorded in cacheError, subject to the existing staleness check. The contents, target id and key should come from the same keys and state.

The snapshot path of SnapshotSyncCoroutine does its work in two stretches. First it builds plugins, repos and the MarketCache directly inside the outer try, which only has a finally that releases filter.mutex. Then it opens an inner try that encodes the cache and calls filter.scope.sync, and turns an Exception from either call into a Result. Only that Result ever reaches cacheError, so the first stretch has no way to report a failure.

The first stretch can fail. The repos filter casts every value of latestReleases with "it as PluginDetail", and that cast throws when a value is null or has another type. It also calls isTransient and isPending, and it indexes filter.pluginStates and filter.pluginResults. Any exception from these skips the inner try completely, so the mutex is released, invoke throws, and the state update is never reached.

The mode 0 caller in PluginListViewModel invokes the object directly inside viewModelScope.launch. An exception that leaves invoke there fails the launched coroutine, and it goes to the uncaught exception handling instead of to the field that exists for this purpose. A failed encoding shows up in cacheError, while a failed cast one step earlier does not. I see no reason for a reader of cacheError to care about that difference.

Take a latestReleases map in which one value is null, with cacheError currently null and the revision still current. Under the present lines the cast throws a NullPointerException, the finally block unlocks the mutex, and cacheError stays null, which is also the value that a successful save leaves behind. Under the new lines the same exception becomes the failure Result, and the final state update copies it into cacheError. The caller's coroutine then completes normally.

The second weakness is in the reads. filter.keys is read once to build plugins and again to build the joined key. filter.state.value is read once for latestReleases and again, after encoding, for lastLoadedAtMillis. If the view model changes between those reads, the run saves contents from one moment under an identity from a later one. Whether that can happen today depends on which threads write those members, which still has to be checked, but this code should not rely on it.

As an example, suppose filter.keys holds sources a and b while plugins is built, and a third source c is present by the time the key is joined. The present lines then store the contents of a and b under the key "a|b|c". With one copy of the keys taken at the start, the contents cover at most a and b, and the key is "a|b". In the same way, if lastLoadedAtMillis moves from 100 to 200 during encoding, the present lines pass 200 to sync, while the new ones pass 100 along with the releases that belong to it.

I want building, encoding and syncing to be one operation that simply throws, with one place that converts the exception. So I move all three steps into a private suspend function, saveSnapshot, and call it from the inner try that already exists. The alternative is to open the inner try earlier and leave everything inline. That would give the same results, but it would push the nested lambdas one level deeper into a method that already handles the lock, the staleness checks and the state write. With the steps in their own function, invoke keeps only the decisions about the run.

I do not add a catch around the outer try either. That would also cover ensureActive and the state update, and it would need a second copy of the revision check before it could touch cacheError. The existing inner catch already sits before both of those, so its Result goes through the same gate as today. The order of the catches also stays: CancellationException is rethrown first, and any other Exception becomes the failure. An Error such as OutOfMemoryError is still not caught, and I leave that alone.

One consequence concerns stale runs. If the cache cannot be built and filter.revision has moved on in the meantime, the exception is now dropped along with the rest of that run, whereas today it escapes to the caller. That matches how a stale encoding or sync failure is already handled, and a superseded run should not overwrite the error of a newer one. The revision check before the build is untouched, so a run that is already stale when it gets the lock still does no work.

Inside saveSnapshot I copy filter.keys with toList, because holding only the reference would not help if the collection is mutable. For the state, a single read of filter.state.value is enough, since updates go through copy and produce a new value. filter.pluginStates, filter.pluginResults, filter.syncCheckTime, filter.searchText and filter.lastRefreshAt are still read live while the cache is built. They feed only the contents and never the id or key, so they cannot cause the mismatch described above.

The stored format has to stay the same, since saved caches probably get read back later. The arguments of CachedMarketSource and MarketCache keep their order, the filters on pending plugins and transient releases are the same, and the ids are still joined with "|". For sources a and b where b has no pluginStates entry, plugins contains only a and the key is "a|b", both before and after. The comments that limit the caught failures to encoding and sync become too narrow, so they need to mention building as well.

A test should put a value into latestReleases that fails the cast, run mode 0 with a matching revision, and assert that invoke returns, cacheError holds the exception, sync was never called and the mutex is free. A second test should let sync throw a CancellationException and check that it still propagates without changing cacheError. A third should change filter.keys while the cache is being encoded and check that the key passed to sync matches the sources in the JSON. An ordinary successful run should still set cacheError to null.

@@ -1,5 +1,6 @@
 /*
- * Saves the plugin market state as a serialized MarketCache and records the outcome in cacheError.
+ * Saves the plugin market state as a serialized MarketCache and records the outcome in cacheError,
+ * whether it was building, encoding or syncing the cache that failed.
  * Runs are dropped as stale by comparing delayMillis with filter.revision, both before building
  * the cache and again before writing state. Mode 0 holds filter.mutex across the build, save and
  * state update, so two snapshot writes never overlap.
@@ -18,7 +19,8 @@
 
 /**
  * With mode 1 (keys constructor), invoke starts one KeySyncCoroutine per key; with mode 0
- * (filter-only constructor), it writes a single snapshot under filter.mutex.
+ * (filter-only constructor), it writes a single snapshot under filter.mutex. A mode 0 save that
+ * throws an Exception other than cancellation reports it through cacheError, not to the caller.
  */
 class SnapshotSyncCoroutine private constructor(
     private val mode: Int,
@@ -52,51 +54,15 @@
             // 检查数据是否已过期
             if (delayMillis != filter.revision) return Unit
             
-            // Keys with no pluginStates entry are dropped. Each kept source lists only non-pending
-            // plugins and is terminal only when none are pending and pluginResults lacks the key.
-            val plugins = filter.keys.mapNotNull { key ->
-                filter.pluginStates[key]?.let { ext ->
-                    val filteredExtensions = ext.plugins.filter { !isPending(it) }
-                    
-                    // 检查是否为最终状态
-                    val isTerminal = ext.plugins.none { isPending(it) } &&
-                            !filter.pluginResults.contains(key)
-
-                    CachedMarketSource(
-                        key.id,
-                        key.kind.name,
-                        ext.updatedAt,
-                        filteredExtensions,
-                        isTerminal
-                    )
-                }
-            }
-            
-            // Releases whose status is transient are left out of the cache.
-            val repos = filter.state.value.latestReleases.filterValues { !isTransient((it as PluginDetail).status) }
-            
-            val cache = MarketCache(
-                plugins, 
-                repos, 
-                filter.syncCheckTime, 
-                filter.searchText, 
-                filter.lastRefreshAt
-            )
-            
-            // Encoding or sync failures are caught as a Result instead of escaping, so cacheError
-            // can still be written.
+            // Build, encoding and sync failures are all caught as a Result instead of escaping, so
+            // cacheError can still be written.
             val result: Result<Unit> = try {
-                // 序列化快照
-                val jsonStr = filter.scope.json.encodeToString(MarketCache.serializer(), cache)
-                val targetId = filter.state.value.lastLoadedAtMillis
-                // Source ids are joined with "|", so ids a and b give "a|b".
-                val key = filter.keys.joinToString("|") { it.id }
-                filter.scope.sync(targetId, jsonStr, key)
+                saveSnapshot()
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e // 重新抛出取消异常
             } catch (e: Exception) {
-                // 记录保存失败
+                // 记录构建、编码或保存失败
                 Result.failure(e)
             }
 
@@ -105,7 +71,7 @@
             coroutineContext.ensureActive()
             // 仅在数据未过期时写回结果
             if (delayMillis == filter.revision) {
-                // A successful sync sets cacheError to null.
+                // A successful save sets cacheError to null; a failure in any step is stored in it.
                 filter.state.update { it.copy(cacheError = result.exceptionOrNull()) }
             }
         } finally {
@@ -114,4 +80,34 @@
         }
         return Unit
     }
+
+    /**
+     * Builds, encodes and syncs one snapshot; the caller holds filter.mutex and handles whatever
+     * is thrown. Keys and state are read once, so the target id and joined key match the contents.
+     */
+    private suspend fun saveSnapshot() {
+        val sourceKeys = filter.keys.toList()
+        val state = filter.state.value
+
+        // Keys with no pluginStates entry are dropped. Each kept source lists only non-pending
+        // plugins and is terminal only when none are pending and pluginResults lacks the key.
+        val plugins = sourceKeys.mapNotNull { key ->
+            filter.pluginStates[key]?.let { ext ->
+                val filteredExtensions = ext.plugins.filter { !isPending(it) }
+                // 检查是否为最终状态
+                val isTerminal = ext.plugins.none { isPending(it) } &&
+                        !filter.pluginResults.contains(key)
+                CachedMarketSource(key.id, key.kind.name, ext.updatedAt, filteredExtensions, isTerminal)
+            }
+        }
+        // Releases whose status is transient are left out of the cache.
+        val repos = state.latestReleases.filterValues { !isTransient((it as PluginDetail).status) }
+        val cache = MarketCache(plugins, repos, filter.syncCheckTime, filter.searchText, filter.lastRefreshAt)
+
+        // 序列化快照
+        val jsonStr = filter.scope.json.encodeToString(MarketCache.serializer(), cache)
+        // Source ids are joined with "|", so ids a and b give "a|b".
+        val joinedKey = sourceKeys.joinToString("|") { it.id }
+        filter.scope.sync(state.lastLoadedAtMillis, jsonStr, joinedKey)
+    }
 }
